The open dialog handles names typed or pasted into its name field badly. A quoted name such as "song.bms" is looked up in the program's working directory instead of the folder the dialog is showing, so it is refused even when the file is right there. A quoted folder path pasted in file mode is reported as missing instead of being opened. A file name typed without its extension is refused even when the active filter would name an existing file. A file path pasted in folder mode is refused rather than selecting its folder. All four cases should be handled.

The dialog's own selection handling is small: approveSelection takes the selected file, runs it through normalizeFile, stores the result with setSelectedFile, and then checks existence against the selection mode. FILES_ONLY needs file.isFile(), DIRECTORIES_ONLY needs file.isDirectory(). On failure it shows the "ui.main.chooser.notfound" warning and returns, which keeps the dialog open. All the cleverness lives in normalizeFile and in PATTERN_REMOVE_QUOTE.

The quote handling is where the first real fault sits. The pattern matches an absolute path with no quote in its leading part, followed by one quoted segment at the end. The single group captures only the quoted text. normalizeFile then returns new File(group). The comment even says so: /music/"song.bms" gives song.bms. That bare relative File is resolved by java.io.File against the process working directory, not against /music. So a user who types the name with quotes, which is what many file managers produce on "copy as path", gets a warning even though the file is listed in front of them. This works only for pasted absolute paths, where the captured text is absolute on its own.

Take a concrete case. The dialog shows /music and the user types "song.bms" with quotes. Today getAbsolutePath gives /music/"song.bms" and the pattern captures song.bms. isFile() on new File("song.bms") looks in whatever directory the program was started from. Almost certainly that is false, and the warning shows the text with the path song.bms. With the fix the same input resolves to /music/song.bms. It passes the isFile check and the callback receives that path.

To fix it I need the directory the quoted name was typed in. I considered resolving against getCurrentDirectory(). But the text before the quotes is the more faithful parent: a user typing sub/"song.bms" produces /music/sub/"song.bms", and the current directory would lose the sub part. So I give the pattern a second group for that prefix. The quoted text becomes group 2. A captured absolute name is returned as is, which keeps pasted full paths working exactly as now. A relative one becomes new File(prefix, name). An empty pair of quotes still yields new File(""), as today, so that case still ends in the same warning rather than silently resolving to the prefix directory. I also strip the captured text, because a pasted path often carries a stray trailing space inside the quotes. While in there, normalizeFile finally uses its parameter instead of calling getSelectedFile() a second time. The only caller passes that same file, so nothing changes from that alone.

The second fault concerns folders in file mode. The stock approve handling probably already opens a folder when the typed name is a plain directory path, so approveSelection never sees it. A quoted folder path slips past that check, because the raw text with its quotes names nothing. It then reaches approveSelection, which normalises it into a real directory and rejects it with isFile(). The warning claims the folder does not exist, which is plainly wrong. For example, in file mode pasting "/data/packs/pack01" with quotes today shows the not-found warning for /data/packs/pack01. After the fix the dialog stays open and shows that folder via setCurrentDirectory. Nothing is selected and the callback is not called, which matches what a double click on a folder does. I return before setSelectedFile, so no directory is ever stored as the selection in file mode.

Third, extension completion. This chooser is used with extension filters added through addFilter, and the accept-all filter is disabled, so the active filter describes what the user is looking for. When the resolved name does not exist, has no extension and the active filter is a FileNameExtensionFilter, I try each of its extensions in order and take the first regular file found. Suppose the filter was added with "bms", "bme" and the folder holds only song.bme. Typing song today warns about /music/song. After the fix /music/song.bms is tried, then /music/song.bme succeeds and is approved.

The limits of completion need care. An existing name is never touched, so a file literally called song stays itself. A name with a dot after its first character counts as having an extension, so song.v2 or song. are left alone. A leading dot alone, as in .song, does not stop completion. If getFileFilter() returns null or some other FileFilter, nothing is tried. If no candidate exists, the original file comes back and the warning names the text the user actually typed, not an invented candidate. getExtensions() returns the extensions as they were passed in, so case-sensitive file systems see the spelling the caller registered.

Fourth, folder mode. A user choosing a song folder often has the path of a chart file at hand. Today pasting /music/pack/song.bms in DIRECTORIES_ONLY mode fails isDirectory() and warns that a file which exists was not found. I make that case select the containing folder when the path names an existing regular file with a parent. Anything else passes through unchanged, so a missing path still gets the same warning. The switch over the mode stays as it is; the DIRECTORIES_ONLY branch now simply sees the parent. Whether the stock approve action lets a file name reach approveSelection in folder mode still has to be checked across look-and-feels. If some look-and-feel intercepts it earlier, the new branch is just never reached and nothing breaks.

I considered folding all of this into the existence switch, replacing its boolean with a resolved file per mode. That would blur the one place that decides approval. Keeping resolution before setSelectedFile and leaving the check untouched means the warning text, its key and the dialog staying open on failure are all unchanged. Only the file being checked is better. I split the new logic into completeExtension and containingDirectory so approveSelection reads as: normalise, adapt to the mode, store, verify.

Callers are unaffected in shape. MainWindow builds the chooser with a directory, a callback and a builder that calls the setters. onShow still returns chooser.getSelectedFile().toPath() on approval and null otherwise. No setter, constructor or public signature changes. What a caller can notice is only that more inputs now reach the callback: quoted relative names, completed extensions and parents of pasted files. Also, a quoted folder in file mode now navigates instead of warning.

One more edge: a relative quoted name with ".." such as "../other/song.bms" resolves to /music/../other/song.bms. I leave that unnormalised, because converting through Path can throw on names that File tolerates. isFile() handles the dotted form, and the path handed to the callback is still correct, just not canonical. Names the pattern does not match, including unquoted ones and ones with quotes in the middle, go through new File(ret) exactly as before.

The class comment describes what approveSelection does, so it has to grow to mention the resolution against the typed directory, folder opening, extension completion and the parent rule. The comment on the pattern constant has to describe its two groups. The inline comment in normalizeFile, whose "giving song.bms" sentence describes the faulty behaviour, is replaced.

Tests should pin these down against a temporary directory. A quoted relative name resolves against its prefix: /tmp/x/"a.bms" gives /tmp/x/a.bms. A quoted absolute name is kept. An empty pair of quotes gives an empty path. Completion picks the first existing extension in filter order and leaves dotted or existing names alone. It does nothing without an extension filter. A file path in directory mode yields its parent, and a missing path in directory mode is returned unchanged so the warning still appears. These helpers are private members of the inner class, so the tests will probably drive approveSelection on a CustomFileChooser instance, or reach the helpers through the same package.

@@ -2,8 +2,11 @@
  * Shows a single-selection open dialog through UiOnTop and passes the chosen path to the callback,
  * or null when the dialog is not approved. The setters only store the title, locale,
  * file-or-directory mode, extension filters and icon path. onShow applies them to a new
- * CustomFileChooser, whose approveSelection strips quotes from the name and refuses paths that do
- * not exist.
+ * CustomFileChooser, whose approveSelection strips quotes from the name and resolves a quoted
+ * relative name against the directory it was typed in. In file mode it opens a named directory
+ * instead of approving it and tries the extensions of the active filter on a name typed without
+ * one; in directory mode a path naming a file selects the directory holding it. Paths that still
+ * do not exist are refused.
  */
 package com.brarivo.app.jbmplay.util.swing;
 
@@ -34,8 +37,11 @@
 
 	/**
 	 * ファイル名の前後のダブルクォートを削除.
+	 * <p>
+	 * Group 1 is the text before the quotes, the directory the name was typed in; group 2 is the
+	 * text between them.
 	 */
-	private static final Pattern PATTERN_REMOVE_QUOTE = Pattern.compile("^[^\\\"]*\\\"([^\\\"]*)\\\"$");
+	private static final Pattern PATTERN_REMOVE_QUOTE = Pattern.compile("^([^\\\"]*)\\\"([^\\\"]*)\\\"$");
 
 	private class CustomFileChooser extends JFileChooser {
 
@@ -61,6 +67,20 @@
 				return;
 			}
 			file = normalizeFile(file);
+
+			int mode = getFileSelectionMode();
+			if (mode == FILES_ONLY) {
+				// A quoted path to a directory passes the dialog's own directory check, because
+				// the raw name with its quotes names nothing; it opens the directory here instead
+				// of being refused as missing.
+				if (file.isDirectory()) {
+					setCurrentDirectory(file);
+					return;
+				}
+				file = completeExtension(file);
+			} else if (mode == DIRECTORIES_ONLY) {
+				file = containingDirectory(file);
+			}
 			setSelectedFile(file);
 
 			// Existence is checked against the selection mode: a regular file in file mode, a
@@ -92,15 +112,76 @@
 		 */
 		private File normalizeFile(File file) {
 
-			String ret = getSelectedFile().getAbsolutePath().strip();
-			// Typing a quoted name yields a path such as /music/"song.bms"; the pattern captures
-			// the text between a single pair of quotes at the end, giving song.bms, and leaves
-			// paths without such a pair unchanged.
+			String ret = file.getAbsolutePath().strip();
+			// Typing a quoted name yields a path such as /music/"song.bms", and pasting a quoted
+			// path yields one such as /music/"/other/song.bms". The pattern splits off the text
+			// before a single pair of quotes at the end and the text between them; paths without
+			// such a pair are returned unchanged.
 			Matcher mat = PATTERN_REMOVE_QUOTE.matcher(ret);
-			if (mat.matches()) {
-				ret = mat.group(1);
-			}
-			return new File(ret);
+			if (mat.matches() == false) {
+				return new File(ret);
+			}
+			String prefix = mat.group(1);
+			String name = mat.group(2).strip();
+			File quoted = new File(name);
+			if (quoted.isAbsolute() || name.isEmpty()) {
+				return quoted;
+			}
+			// A relative name belongs to the directory it was typed in, /music/song.bms in the
+			// example above, not to the working directory of the process.
+			return new File(prefix, name);
+		}
+
+		/**
+		 * 拡張子を補完.
+		 * <p>
+		 * A name typed without an extension that names nothing is tried with each extension of
+		 * the active filter, in the order given to addFilter; the first regular file found wins.
+		 * Otherwise the file is returned unchanged.
+		 *
+		 * @param file ファイル
+		 * @return ファイル
+		 */
+		private File completeExtension(File file) {
+
+			if (file.exists()) {
+				return file;
+			}
+			String name = file.getName();
+			// A dot after the first character counts as an extension already given; a leading dot
+			// alone, as in .song, does not.
+			if (name.isEmpty() || (name.lastIndexOf('.') > 0)) {
+				return file;
+			}
+			FileFilter active = getFileFilter();
+			if ((active instanceof FileNameExtensionFilter) == false) {
+				return file;
+			}
+			for (String ext : ((FileNameExtensionFilter) active).getExtensions()) {
+				File candidate = new File(file.getParentFile(), name + "." + ext);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+			return file;
+		}
+
+		/**
+		 * ファイル→所属ディレクトリ.
+		 * <p>
+		 * A path naming an existing regular file gives the directory holding it; any other path is
+		 * returned unchanged, so a missing path is still refused.
+		 *
+		 * @param file ファイル
+		 * @return ディレクトリ
+		 */
+		private File containingDirectory(File file) {
+
+			File parent = file.getParentFile();
+			if (file.isFile() && Objects.nonNull(parent)) {
+				return parent;
+			}
+			return file;
 		}
 	}
 
